The two authorization gates in BaseService, requireAuthStrings and requireAuthObjects, each carry their own full copy of the same flow: build the authorization, reject an empty one, walk the arguments, report the first bad position, then emit. Only the test applied to each argument differs. Any fix to the flow or to its messages has to be made twice, and the copies can drift apart unnoticed. Rewrite the gates so the flow exists once and each states only its own rule. Callers must see no difference in signatures, emitted values, error types, messages or order of checks.

The gates exist so that a request runs only once its arguments and the authorization have been accepted. What I find is one procedure written out twice. requireAuthObjects builds the authorization, fails on an empty one, emits straight away when there are no arguments, otherwise loops until it meets a bad one, and finally emits and completes. Its own comment says that it follows the same flow as requireAuthStrings and tests only for null, which describes the duplication precisely.

The real difference between the two is a single condition inside the loop. The strings gate asks TextUtils.isEmpty(strings[i]), and the objects gate asks whether objects[i] == null. Everything around that condition in the objects gate is plumbing, including the message about not being logged in and the format string that carries the position. Somebody who changes one of those texts has to remember that there is a second place, and nothing in the compiler reminds them.

That matters because services lean on both gates side by side. ArchiveService2 calls requireAuthStrings for some requests and requireAuthObjects for others, and SidService uses the strings gate. If the copies drift, two requests in the same service start to fail differently for the same reason, for instance with another message when the user is signed out. I want the flow to have one home before anyone needs to touch it.

So I keep the flow that already sits in the strings gate and give it its own private method, requireAuth, which takes the argument array and a small ArgumentCheck interface with one method, isValid. requireAuthStrings passes a check that accepts anything TextUtils does not call empty, and requireAuthObjects passes one that accepts anything but null. The rule then stands directly in the method whose name promises it, and the two can be compared at a glance.

One alternative is to let requireAuthStrings delegate to requireAuthObjects and test for emptiness on top. That does not work cleanly, because the null test and the emptiness test would become two passes over the arguments. With requireAuthStrings("", null) the present loop stops at position 1, while a null pass running first would report position 2. A boolean switch for allowing empty strings avoids that, but it leaves a cast and a branch in the loop and says less at the call.

I also consider replacing Observable.create with something like a callable-based source, since each gate emits at most one value. It would be shorter, but it means rewriting how errors reach the subscriber, and the comment above the call spells out why creation is deferred: the authorization and its timestamp are rebuilt for every subscriber. Keeping the create call as it stands keeps that promise without a new argument for it, so I leave it alone.

The method is generic over the argument type, so the strings check receives a String and needs no cast, and a String array cannot be paired with a check for an unrelated type by accident. I name the type parameter A because the class already uses T for the API interface, and shadowing T would mislead. The code here uses anonymous classes, not lambdas, so the checks are written the same way.

Take requireAuthStrings("x", "") with a non-empty authorization. At present the loop accepts index 0, finds index 1 empty and signals an IllegalArgumentException whose message is 第2个参数无效. Under the new lines the same loop calls check.isValid("x"), which is true, then check.isValid(""), which is false, and it formats i + 1 as 2 again. The subscriber gets the same exception type and the same text, and no value before it.

Now take requireAuthObjects("x", "") under the same conditions. Today neither element is null, so the authorization is emitted once and the sequence completes. With the shared flow the objects check returns true for both, and the result is the same single emission. This is the case that would break if somebody merged the rules as well as the flow, and ArchiveService2 does pass values such as fileId and name through this gate, so tightening it would be a visible change that nobody asks for here.

The edges around the array need the same care. A call with no arguments, such as the bare requireAuthStrings() in ArchiveService2, arrives as an array of length 0, and an explicit null array is also possible. Both are covered by the condition on null or length 0, which I keep and merely point at the new parameter. The check is therefore never called in those cases, and the gate depends on the authorization alone.

Order is part of the behaviour too. In requireAuthObjects an empty authorization is reported before any argument is looked at, so a signed-out user with a null argument hears about the login first. The comment there ties the strings gate to the same order. Since the shared method is that very flow with another test in the loop, the order holds for both, and I make no attempt to check arguments earlier even though that would be cheaper.

Some comments have to follow. The remark in the loop speaks of the first empty string, which is too narrow once objects pass through it, so it now speaks of the first argument that the check rejects; its example with position 2 remains right. The objects gate keeps the useful half of its comment, that empty strings pass and boxed primitives never fail, and loses the reference to following another method. The overview at the top gains a sentence on how the gates are related.

A test should pin the behaviour per gate, not per helper, because the helper is private. I would cover no arguments, an empty string and a null in the middle for the strings gate, then an empty string and a null for the objects gate, asserting the exact message and position. One more case should subscribe twice to the same Observable. How a test obtains a non-empty result from AuthorizationBuilder still has to be checked, and TextUtils probably calls for an Android-capable test environment.

@@ -4,7 +4,8 @@
  * argument checks plus the authorization into an Observable. Subclasses build their client in the
  * constructor and create their API proxy with createService. Each reactive request starts with
  * requireAuthStrings or requireAuthObjects followed by flatMap, so the request runs only after the
- * gate emits.
+ * gate emits. Both gates run the same flow in requireAuth and differ only in the ArgumentCheck they
+ * hand to it.
  */
 package com.velberia.archive.internet;
 
@@ -25,6 +26,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public abstract class BaseService<T> {
+
+    /**
+     * The one rule in which the gates differ: whether a single argument may go into a request.
+     */
+    private interface ArgumentCheck<A> {
+        /**
+         * Returns false to make the gate fail with the position of this argument.
+         */
+        boolean isValid(A argument);
+    }
 
     /**
      * Returns an unbuilt builder so that subclasses can add interceptors, as SidService does,
@@ -54,6 +65,20 @@
      * Emits the authorization once, or an error if it is empty or any of the strings is empty.
      */
     Observable<String> requireAuthStrings(final String... strings) {
+        return requireAuth(strings, new ArgumentCheck<String>() {
+            @Override
+            public boolean isValid(String argument) {
+                return !TextUtils.isEmpty(argument);
+            }
+        });
+    }
+
+    /**
+     * The flow behind both gates. Emits the authorization once, or an error if it is empty or the
+     * check rejects an argument. The authorization is tested first, so a missing login is reported
+     * ahead of any invalid argument.
+     */
+    private <A> Observable<String> requireAuth(final A[] arguments, final ArgumentCheck<A> check) {
         // Observable.create defers the work to subscription, so the authorization and its
         // timestamp are rebuilt for every subscriber, and resubscribing after an error repeats the
         // checks.
@@ -67,15 +92,15 @@
                 }
                 // A call with no arguments yields an empty array, so the gate then checks only the
                 // authorization.
-                if (strings == null || strings.length == 0) {
+                if (arguments == null || arguments.length == 0) {
                     emitter.onNext(auth);
                     emitter.onComplete();
                     return;
                 }
-                // Stops at the first empty string, and the error message carries its 1-based
-                // position, so requireAuthStrings("x", "") reports position 2.
-                for (int i = 0; i < strings.length; i++) {
-                    if (TextUtils.isEmpty(strings[i])) {
+                // Stops at the first argument the check rejects, and the error message carries its
+                // 1-based position, so requireAuthStrings("x", "") reports position 2.
+                for (int i = 0; i < arguments.length; i++) {
+                    if (!check.isValid(arguments[i])) {
                         emitter.onError(new IllegalArgumentException(String.format(Locale.getDefault(), "第%d个参数无效", i + 1)));
                         return;
                     }
@@ -91,29 +116,11 @@
      * Emits the authorization once, or an error if it is empty or any of the objects is null.
      */
     Observable<String> requireAuthObjects(final Object... objects) {
-        // Follows the same flow as requireAuthStrings but tests only for null, so empty strings
-        // pass and autoboxed primitives never fail.
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        // Tests only for null, so empty strings pass and autoboxed primitives never fail.
+        return requireAuth(objects, new ArgumentCheck<Object>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String auth = AuthorizationBuilder.buildAuthorization();
-                if (TextUtils.isEmpty(auth)) {
-                    emitter.onError(new IllegalArgumentException("未登录，authorization为空"));
-                    return;
-                }
-                if (objects == null || objects.length == 0) {
-                    emitter.onNext(auth);
-                    emitter.onComplete();
-                    return;
-                }
-                for (int i = 0; i < objects.length; i++) {
-                    if (objects[i] == null) {
-                        emitter.onError(new IllegalArgumentException(String.format(Locale.getDefault(), "第%d个参数无效", i + 1)));
-                        return;
-                    }
-                }
-                emitter.onNext(auth);
-                emitter.onComplete();
+            public boolean isValid(Object argument) {
+                return argument != null;
             }
         });
     }
